Every host app that plugs into the component system has to write out every provider method, including those for services it does not use. The contract says a nullable service may be left out, yet leaving one out still means writing a method that returns null. The same goes for the launch callback and the opt-in switches. Let a provider implement only what it actually supplies. Anything optional that it omits should be absent, off or a no-op. Going without the security service must stay an explicit choice, and existing providers must compile and behave as before.

The opening comment promises something the declarations only half deliver. It says that methods marked nullable let an app leave a service out, but `provideVitaReporter`, `provideLowPower`, `provideConfigCenter` and `provideErrorReporter` are all plain abstract methods. An app that has no low-power service still has to declare a method for it, import its type and return null. The service is optional at run time and mandatory at compile time.

The same awkwardness touches four members that are not services. `onVitaLaunch` is a callback, and a host with nothing to do at launch has to write an empty body. `optBackupComp` and `fixLocalVersionChanged` ask whether an optimisation or a repair should be switched on, and `removeFoundation` asks whether a library needs deleting. For all three switches, "no" is the answer of a host that has no opinion.

The cause is simply that the interface gives none of these answers itself. The natural place for the neutral answer is next to the contract that defines it, so I turn these eight methods into default methods. The four services return null, the three switches return false, and the callback does nothing.

I considered leaving the interface alone and putting the neutral answers into a base class. The program already has an abstract `VitaProvider` that implements this interface and fills in a few members, such as `isDebug` and `manualFetchApi`. A base class only helps hosts that can extend it, though. A provider that implements the interface directly, as `DummyIVitaProvider` probably does, or one that already has another superclass, gains nothing. The comment that describes what is optional also belongs to the interface, so the behaviour should sit there too.

I also considered splitting the optional methods into separate small interfaces that a host could choose to implement. That would push type checks into every place that asks a provider for a service. With default methods the calling side keeps the same methods, the same return types and the same nullability, which is a much smaller change for the rest of the program to absorb.

Not everything that could have a default should get one. `isDebug` sits right before `fixLocalVersionChanged` and is also a boolean, but it states a fact about the build and is not an opt-in. A silent false there could be wrong without anyone noticing, so it stays abstract. The same reasoning covers members such as `getApplication` and `assembleRequestHeader`, for which the interface has no honest neutral value to offer.

`provideVitaSecurity` is the deliberate exception among the nullable services. Its documentation already allows null, and that remains allowed. What I do not want is for a host to lose the security service because its author forgot the method. Keeping it abstract means the compiler asks the question, and returning null is a decision someone writes down. I say so in its comment, because otherwise the next reader will take the missing default for an oversight.

The existing comment on `provideLowPower` speaks for both services at once, saying that low-power and security are optional and that returning null leaves them out. Once the two differ in how they are left out, that shared sentence is misleading where it stands. I give each its own text: the low-power one says that not overriding is enough, and the security one says that null has to be returned explicitly.

Existing providers are the compatibility question. A method inherited from a class takes precedence over a default in an interface, so every provider that already declares these methods keeps its own answers. Take a provider whose `optBackupComp` returns true. Today a call gives true, and with the default in place it still gives true, because the false in the interface is never reached. `VitaProvider` declares its own `optBackupComp` and `fixLocalVersionChanged`, so its subclasses keep whatever those return. Whether those values agree with false is worth checking, if only to avoid confusion.

Now take a new host class that implements everything except `onVitaLaunch` and `provideErrorReporter`. Today it does not compile unless it is declared abstract, since both methods lack an implementation. With the defaults it compiles. When `VitaManager` calls `onVitaLaunch` with the manager, nothing happens, and asking for the error reporter gives null, exactly what a handwritten method returning null gives today.

Callers get no new value to cope with. `VitaContext` stores the results of `provideConfigCenter` and `provideErrorReporter`, and both are already declared nullable, so null is already a legal answer. It may become more common, because it no longer takes a line of code to produce. Any use of those two that skips a null check would therefore be worth finding, although the obligation itself is not new. The remark on `provideConfigCenter` about callers having to handle null stays true, and I keep it and add what happens when the method is not overridden.

The one thing that has to be confirmed outside this interface is the language level. Default methods need Java 8 source compatibility, and on older Android API levels they also rely on the build tools desugaring them. That is standard in current Android builds, but nothing in these declarations proves the module has it enabled. If it does not, the setting has to be raised first. I would rather do that than fall back to a base class with the limits described above.

The opening comment has to change along with the methods. It currently says the file declares everything the host must supply, which stops being true as soon as some of it is optional. I reword it to give the rule a provider author needs: a method without a body must be implemented, a method with one may be skipped, and the neutral values are null, false and doing nothing. It also names the security exception, so that the rule holds without a hidden footnote.

A test should pin down the neutral answers with a minimal provider that implements only the abstract methods. It would assert that the reporter, low-power service, config center and error reporter are null, that the three switches are false, and that `onVitaLaunch` returns normally. A second provider that overrides `optBackupComp` with true and returns its own error reporter should get both back unchanged. The minimal provider also guards the required set: if someone later adds an abstract method, it stops compiling, which is the right moment to ask whether the new method ought to be optional.

@@ -1,8 +1,14 @@
 /*
- * Declares everything the host app must supply for the component system to run: the Application,
- * feature flags, network hosts and headers, app info, storage, reporters and optional services.
- * Methods marked nullable let an app leave a service out, while non-null ones must always return a
- * value.
+ * Declares what the host app supplies for the component system to run: the Application, feature
+ * flags, network hosts and headers, app info, storage, reporters and optional services.
+ *
+ * Methods without a body must be implemented by every provider, and non-null ones must always
+ * return a value. Methods with a default body are optional: a nullable service defaults to null,
+ * which leaves it out, an opt-in switch defaults to false, and the launch callback defaults to
+ * doing nothing.
+ *
+ * The one exception is provideVitaSecurity: it is nullable but has no default, so an app that goes
+ * without the security service has to say so.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -24,9 +30,13 @@
     Application getApplication();
 
     /**
+     * Opt-in switch: a provider that does not override it leaves the optimisation off.
+     *
      * @return bool - 是否开启备份组件优化
      */
-    boolean optBackupComp();
+    default boolean optBackupComp() {
+        return false;
+    }
 
     /**
      * 是否是调试模式
@@ -35,14 +45,27 @@
 
     /**
      * 是否修复本地版本号变化
+     * <p>
+     * Opt-in switch: a provider that does not override it leaves the repair off.
+     *
+     * @return true to turn the repair on, false by default
      */
-    boolean fixLocalVersionChanged();
+    default boolean fixLocalVersionChanged() {
+        return false;
+    }
 
     /**
      * 上报的实现
+     * <p>
+     * Optional service. A provider that does not override this method, or that returns null,
+     * leaves it out.
+     *
+     * @return the reporter, or null to run without one
      */
     @Nullable
-    VitaManager.IVitaReporter provideVitaReporter();
+    default VitaManager.IVitaReporter provideVitaReporter() {
+        return null;
+    }
 
     /**
      * 用来获取App启动的时间
@@ -61,9 +84,13 @@
     /**
      * 是否需要删除Vita依赖的Foundation库
      *
+     * Opt-in switch: a provider that does not override it does not ask for the removal.
+     *
      * @return 是否需要删除
      */
-    boolean removeFoundation();
+    default boolean removeFoundation() {
+        return false;
+    }
 
     /**
      * 用来获取该应用的环境
@@ -74,16 +101,24 @@
     /**
      * 获取包安全服务
      *
+     * Nullable like the other optional services, but without a default on purpose: an app that
+     * runs without a security service has to say so by returning null itself.
+     *
      * @return 安全服务，可为null
      */
     @Nullable
     IVitaSecurity provideVitaSecurity();
 
     /**
-     * Low-power and security services are optional; returning null leaves them out.
+     * Optional low-power service. A provider that does not override this method, or that returns
+     * null, leaves it out.
+     *
+     * @return the low-power service, or null to run without it
      */
     @Nullable
-    LowPower provideLowPower();
+    default LowPower provideLowPower() {
+        return null;
+    }
 
 
     /**
@@ -96,9 +131,16 @@
     /**
      * Nullable here even though DummyIVitaProvider declares a non-null return, so callers through
      * this interface must handle null.
+     * <p>
+     * Optional service. A provider that does not override this method, or that returns null,
+     * leaves it out.
+     *
+     * @return the config center, or null to run without one
      */
     @Nullable
-    IConfigCenter provideConfigCenter();
+    default IConfigCenter provideConfigCenter() {
+        return null;
+    }
 
     @NonNull
     IForeground provideForeground();
@@ -109,8 +151,16 @@
     @NonNull
     IVitaMMKV provideMmkv(@NonNull String prefix, boolean multiProcess, @Nullable String group);
 
+    /**
+     * Optional service. A provider that does not override this method, or that returns null,
+     * leaves it out, so callers must handle null.
+     *
+     * @return the error reporter, or null to run without one
+     */
     @Nullable
-    ErrorReporter provideErrorReporter();
+    default ErrorReporter provideErrorReporter() {
+        return null;
+    }
 
     @NonNull
     AppInfoProvider provideAppInfoProvider();
@@ -120,10 +170,14 @@
 
     /**
      * Vita启动的回调
+     * <p>
+     * Does nothing by default; override it only if the app has work to do at launch.
      *
      * @param manager    VitaManager对象
      */
-    void onVitaLaunch(@NonNull VitaManager manager);
+    default void onVitaLaunch(@NonNull VitaManager manager) {
+        // Optional callback, nothing to do unless the app overrides it
+    }
 
 
     @NonNull
